In the date-range screen, OK does nothing when the "from" date is later than the "to" date. No message appears and no list opens, so the user cannot tell what went wrong. A reversed range should be accepted as the same range in the right order. The list should open for it, and the form should show the corrected order if the user comes back to it.

In mode 2, submitDates reads both DateField values as milliseconds and only proceeds when fromDateLong <= toDateLong. In that branch it copies each field into a fresh Calendar on the draft and navigates to a RecordListCanvas. When the start is later than the end, the if is skipped and the method returns quietly. The comment there admits that the form then "stays open with no message." On a phone it is easy to enter the two dates the wrong way round, and a dead OK button gives no hint about the cause.

The intent behind a reversed pair is clear, so I would rather accept it than reject it. Showing an Alert would need a new resource string, and this form takes all of its text from the resource table by index. I have no index for such a message, so I would have to invent one. Swapping needs no new text. The range covers the same days either way, so nothing is lost by normalising it. I swap the two millisecond values and then build the draft's startDate and endDate from them. I also write the swapped dates back into fromDate and toDate. The list is pushed through DisplayStack, so Back returns to this same form, and it should then show the range that was actually listed rather than the reversed entry.

The Calendar construction now happens twice from a long, so I move it into a small private helper. It creates a Calendar and sets it from a new Date built from the millis. CLDC's Calendar only exposes setTime(Date) publicly, so I use that and add the java.util.Date import. Rebuilding from the stored long also means the draft no longer calls getDate a second time, and it never shares a Date object with the fields. startDate and endDate stay separate Calendar objects, as they were before.

Some cases stay as they are. Equal dates give a one-day range with no swap, the same as today. An emptied field still makes getDate return null, which throws on getTime before any of the new logic runs. That is swallowed, so OK still does nothing, and the comment above those lines stays accurate. Setting a DateField from code does not fire itemStateChanged, and that listener only reacts to the choice group anyway, so writing back to the fields cannot trigger a second submit. Mode 1 and the callers that build the form with mode 1 are untouched.

Take from = 10 March and to = 2 March as an example. Today OK leaves the form open and the draft unchanged. With the change, the draft gets startDate 2 March and endDate 10 March, the list opens, and going Back shows 2 March in the first field and 10 March in the second. With from = 2 March and to = 10 March, the behaviour before and after is identical. A test should pin the swapped draft dates, the rewritten fields, and the unchanged equal-date case.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -151,20 +152,30 @@
 			// OK does nothing.
 			long fromDateLong = this.fromDate.getDate().getTime();
 			long toDateLong = this.toDate.getDate().getTime();
-			// The range may be a single day. If from is after to, nothing happens and the form
-			// stays open with no message.
-			if(fromDateLong <= toDateLong){
-				Calendar tmp = Calendar.getInstance();
-				tmp.setTime(this.fromDate.getDate());
-				draft.startDate = tmp;
-				Calendar tmp1 = Calendar.getInstance();
-				tmp1.setTime(this.toDate.getDate());
-				draft.endDate = tmp1;
-				DisplayStack displayMgr = CarManager.getInstance().getDisplayManager();
-				displayMgr.navigateTo(new RecordListCanvas(draft));
-			}
-		}
-		catch(Exception e){}
+			// The range may be a single day. If from is after to, the two dates are swapped and
+			// written back to the fields, so Back shows the range that was listed.
+			if(fromDateLong > toDateLong){
+				long swap = fromDateLong;
+				fromDateLong = toDateLong;
+				toDateLong = swap;
+				this.fromDate.setDate(new Date(fromDateLong));
+				this.toDate.setDate(new Date(toDateLong));
+			}
+			draft.startDate = toCalendar(fromDateLong);
+			draft.endDate = toCalendar(toDateLong);
+			DisplayStack displayMgr = CarManager.getInstance().getDisplayManager();
+			displayMgr.navigateTo(new RecordListCanvas(draft));
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Builds a new Calendar for the given time, so start and end never share an object.
+	 */
+	private Calendar toCalendar(long millis){
+		Calendar tmp = Calendar.getInstance();
+		tmp.setTime(new Date(millis));
+		return tmp;
 	}
 	
 	public final void commandAction(Command c, Displayable d){
